RefreshInviteOffers handles every failure the same way. If the server answers with an error status or an empty body, the method still tries to save a null result. It then logs one generic "failed" line, or nothing at all, and returns null. A dropped connection, a rejected request and a failure while storing the offers all look the same in the log. That makes an invite-offer sync that goes wrong hard to diagnose. Each kind of failure should be reported separately, with the status or request values that matter. Nothing should be saved unless the server answered successfully with data. Callers should still get null on any failure.

Today the method builds the form map, creates the call and reads `call.execute().body()` in a single expression. It then passes whatever comes back straight to `ShareCommon.InsertInviteResfreshData`. Retrofit only throws from `execute()` for transport problems. An HTTP error status such as 401 or 500 comes back as a normal response whose `body()` is null. So on a server-side rejection the code hands null to the save routine. One of two things follows. Either that routine throws, probably a NullPointerException, and the log shows "RefreshInviteOffers failed" with a stack trace that says nothing about HTTP. Or it quietly accepts null, and the method returns null with no log line at all. Either way the status code and message the server sent are lost.

The single `catch (Exception e)` is the other half of the problem. It covers three unrelated situations under one message. A network failure from `execute()`, an exception raised while storing offers locally, and the null-body fallout described above all end in the same "RefreshInviteOffers failed" line. Someone reading the log cannot tell whether to look at connectivity, at the server, or at the local database.

I want to keep the contract the javadoc promises and SyncApiCommon relies on: the method returns the data on success and null on any failure. The caller stores the result in `refreshInviteOffer` and pages on it, so it must keep receiving null rather than an exception. I therefore do not change the return type and do not throw. Instead I hold on to the `Response` object. If `isSuccessful()` is false, I log `code()` and `message()` and return null before anything is saved. If the body is null despite a successful status, I log that separately, with the offer id that was requested, and again return null without saving. The save call gets its own small try/catch so a storage failure is logged as a save failure. It still returns null, as the javadoc already documents for exceptions raised while saving.

For the outer handler I split off `IOException`, which is what `execute()` throws for timeouts, refused connections and similar. That message includes `last_sync_date_time` and `last_updated_offer_id`, so a failed sync can be matched to the window it was asking for. Every other exception still falls into the general catch with the existing message, so truly unexpected errors are reported as before. This needs imports for `retrofit2.Response` and `java.io.IOException`. The javadoc sentence about exceptions becomes inaccurate and has to be rewritten to describe the separate cases.

Here are two examples. First, suppose the server answers 500 "Internal Server Error". Under the present lines, `body()` is null and the save routine receives null. The method then logs a generic failure or nothing, and returns null. Under the new lines it logs "server answered HTTP 500 Internal Server Error", does not call the save routine, and returns null. Second, suppose a socket times out while asking for offers after id 42. Today that logs "RefreshInviteOffers failed" with the timeout trace. With the change it logs a network failure naming last_sync_date_time and last_updated_offer_id=42, with the same trace, and returns null.

The one effect a caller could notice is that the save routine is no longer invoked with null after an error response or an empty body. Return values stay the same in every case: null on failure, the body on success. A successful 200 with a body behaves exactly as now, saving first and then returning the same object.

A test should use a mock server to pin down four things. A non-2xx status returns null and leaves local offers untouched. A 200 with an empty body returns null without saving. A save failure returns null. A normal 200 still saves and returns the parsed data.

@@ -15,9 +15,11 @@
 import com.norleto.dictionary.synccommon.SyncManagementDatabase;
 import com.norleto.dictionary.synccommon.SyncManagerCommon;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SendToApi {
 
@@ -33,8 +35,9 @@
 
     /**
      * Every form value is a string, so the int is concatenated onto an empty string, e.g. offer id
-     * 42 is sent as "42". Any exception in the try, including one raised while saving, is logged
-     * and turns the result into null, so callers must handle a null return.
+     * 42 is sent as "42". An HTTP error status, an empty body, a network failure or an exception
+     * while saving is each logged with its own message and turns the result into null, so callers
+     * must handle a null return. Nothing is saved unless the server answered successfully with a body.
      */
     public InviteOfferRefreshData RefreshInviteOffers(String last_sync_date_time, int last_updated_offer_id) {
         try {
@@ -52,9 +55,28 @@
 
             // Answered here (SyncApiCommon pages on the answer, on its own thread): the offers are
             // stored before the caller reads them.
-            InviteOfferRefreshData inviteOfferRefreshData = call.execute().body();
-            ShareCommon.InsertInviteResfreshData(context, inviteOfferRefreshData);
+            Response<InviteOfferRefreshData> response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.e("SendToApi", "RefreshInviteOffers: server answered HTTP "
+                        + response.code() + " " + response.message());
+                return null;
+            }
+            InviteOfferRefreshData inviteOfferRefreshData = response.body();
+            if (inviteOfferRefreshData == null) {
+                Log.e("SendToApi", "RefreshInviteOffers: empty response body for last_updated_offer_id="
+                        + last_updated_offer_id);
+                return null;
+            }
+            try {
+                ShareCommon.InsertInviteResfreshData(context, inviteOfferRefreshData);
+            } catch (Exception e) {
+                Log.e("SendToApi", "RefreshInviteOffers: saving invite offers failed", e);
+                return null;
+            }
             return inviteOfferRefreshData;
+        } catch (IOException e) {
+            Log.e("SendToApi", "RefreshInviteOffers: network failure for last_sync_date_time="
+                    + last_sync_date_time + ", last_updated_offer_id=" + last_updated_offer_id, e);
         } catch (Exception e) {
             Log.e("SendToApi", "RefreshInviteOffers failed", e);
         }
